Tapping the follow button on a contributor row does nothing when the row is inflated with a themed or otherwise wrapped Context, even though the screen hosting it handles follow taps. The row only looks at the outermost Context, finds that it is not a follow listener and drops the tap without any sign to the user.

Follow taps should reach the hosting screen however its Context has been wrapped. Screens that receive them today must keep receiving exactly the same call, and a row whose host does not handle follows should still ignore the tap quietly.

The follow button's click handler reads the contributor's user id and then asks one question: is itemView.getContext() an instance of UserFollowButton.OnButtonClickedListener? If it is, the same Context is cast and onClicked receives the id and the button. If it is not, the handler ends. There is no else branch, so a tap that fails the check leaves no trace.

The weakness is that a view's Context is often not the activity itself. Android wraps contexts freely: a ContextThemeWrapper appears when a layout element carries its own theme, when an inflater is cloned for a different style, or when a dialog supplies the inflater. Such a wrapper delegates resources and services to the activity, but it does not implement the activity's interfaces. An instanceof test against the wrapper is therefore false although the activity one step below would answer true.

This holder has no say over which Context it gets. TryPreviewAdapter creates it through createPreview with an inflater it passes in, so the Context comes from whatever that inflater was built with. Whether any current screen hands over a wrapped one still has to be checked, but the holder should not depend on it. A theme attribute on a layout would be enough to disable following, and nobody changing a theme would expect that.

Two examples show the difference. Take a contributor with user id 42 and an activity that implements the listener. If the row is inflated directly with the activity, the present check is true and the activity gets onClicked(42, followButton). If the row is inflated with a ContextThemeWrapper around that same activity, the present check looks at the wrapper, gets false, and the activity gets nothing.

Under the new lines the first case ends the same way: the search starts with the view's own Context, which matches at once, and the activity gets onClicked(42, followButton). In the second case the wrapper does not match, its base context is looked at next, that is the activity, and it now receives the same call with 42. Two or three nested wrappers only mean more steps.

The search belongs in a small static helper that walks from a Context through getBaseContext for as long as it meets a ContextWrapper. Starting at the outermost Context matters for compatibility. If both a wrapper and the activity beneath it implement the listener, the wrapper wins today, and it has to keep winning. Going straight to the innermost activity would quietly change the receiver in that case.

The walk needs a firm end. An activity is itself a ContextWrapper, so when it does not implement the listener the loop steps into its base, which is a plain Context and not a wrapper, and there the search stops with null. A wrapper whose base has not been attached returns null from getBaseContext, and the loop condition covers that too. In both situations the result is that no listener exists, and the tap is ignored just as it is now.

I considered passing a follow listener in through the factory, the way basicInterface already arrives for row taps. That would be more explicit, but it changes the signature TryPreviewAdapter calls and moves the burden of finding the listener to each caller. Another option is to forward follow taps through basicInterface, which would need a new method on that interface and work in everything that implements it. Both are larger than the fault, which is only that the existing lookup stops one level too early.

The next choice is when to search. A view keeps the Context it was constructed with, so the answer is normally settled once the row exists. I therefore resolve the listener in the constructor and keep it in a nullable final field next to basicInterface, which leaves the click handler with a null check and a call. The holder does not retain anything new in practice, since its itemView already holds the Context chain in which the listener was found. The one case where this differs from searching on each tap is a wrapper whose base is swapped later, such as MutableContextWrapper. That is a rare arrangement for a list row, and I accept it in exchange for the simpler handler.

The contributor id must not move along with the listener. It belongs to the content being bound, and the handler goes on reading it from content at the moment of the tap, so a holder reused for another contributor reports that contributor. Only the receiver is fixed per holder. The arguments to onClicked stay the id and followButton, in that order.

There is one effect a caller can notice. A screen that implements the listener but has been receiving nothing, because its rows were inflated through a wrapper, starts to receive follow taps. That is the point of the fix, and since the screen declares the interface it is probably ready for them. The class comment and the comment in the handler both describe the old rule, in which only the view's Context counts, so both have to state the wider one.

A test should build the row with an inflater over three kinds of context: an activity that implements the listener, a ContextThemeWrapper around that activity, and an activity that does not implement it. After binding a contributor with id 42 and clicking the follow button, the first two should record exactly one onClicked with 42 and the third should finish without an exception. A fourth case is worth adding, with a wrapper that implements the listener around an activity that does too, asserting that only the wrapper is called. Binding the same holder again with a different id and clicking once more would pin down that the receiver is kept while the id follows the content.

@@ -1,13 +1,16 @@
 /*
  * Binds one TryContent's contributor (icon, name with badge, job, follow button and, in detail
- * mode, profile text) into a recycled row. The constructor looks up the views once and fixes the
- * mode. bind then refreshes every view and re-creates both click listeners on each call, so a
- * recycled holder always reports the content it last bound. Row taps go to the
- * TryContentBasicInterface. Follow taps go to the hosting Context only when it implements
- * UserFollowButton.OnButtonClickedListener.
+ * mode, profile text) into a recycled row. The constructor looks up the views and the receiver of
+ * follow taps once and fixes the mode. bind then refreshes every view and re-creates both click
+ * listeners on each call, so a recycled holder always reports the content it last bound. Row taps
+ * go to the TryContentBasicInterface. Follow taps go to the hosting Context, or to the nearest
+ * Context it wraps, that implements UserFollowButton.OnButtonClickedListener. Without such a
+ * Context they are ignored.
  */
 package jp.co.lanvonor.fincapp.ui.trial;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,13 @@
     private final boolean isDetail;
 
     private final TryContentBasicInterface basicInterface;
+
+    /**
+     * Receiver of follow taps, fixed per holder because a view keeps the Context it was created
+     * with. Null when no Context around the row handles follow taps.
+     */
+    @Nullable
+    private final UserFollowButton.OnButtonClickedListener followListener;
 
     /**
      * Private, so holders are made through the static factories. itemView must contain every id
@@ -65,6 +75,9 @@
         super(itemView);
         this.isDetail = isDetail;
         this.basicInterface = basicInterface;
+        // The inflater may have used a themed wrapper instead of the screen itself, so the
+        // listener is searched for through the wrapped contexts as well.
+        this.followListener = findFollowListener(itemView.getContext());
 
         contributorIcon = itemView.findViewById(R.id.contributor_icon);
         followButton = itemView.findViewById(R.id.follow_button);
@@ -142,10 +155,10 @@
             @Override
             public void onClick(final View v) {
                 int userId = content.getTryContributor().getFincUserId();
-                // The follow tap is forwarded only when the view's Context implements the
-                // listener; otherwise the tap does nothing.
-                if (itemView.getContext() instanceof UserFollowButton.OnButtonClickedListener) {
-                    ((UserFollowButton.OnButtonClickedListener) itemView.getContext()).onClicked(userId, followButton);
+                // The follow tap is forwarded only when the view's Context, or one that it
+                // wraps, implements the listener; otherwise the tap does nothing.
+                if (followListener != null) {
+                    followListener.onClicked(userId, followButton);
                 }
             }
         });
@@ -172,4 +185,27 @@
         @Nullable IconBadgeKind iconBadgeKind = content.getTryContributor().getIconBadgeKind();
         return IconBadgeUtils.Companion.getDrawableRes(iconBadgeKind);
     }
+
+    /**
+     * Finds the Context that handles follow taps, starting with the given one and going inwards
+     * through every ContextWrapper. The outermost match wins, so a Context that implements the
+     * listener itself is always preferred to the ones it wraps.
+     *
+     * @return the listener, or null when neither the Context nor any wrapped one implements it
+     */
+    @Nullable
+    private static UserFollowButton.OnButtonClickedListener findFollowListener(@Nullable final Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof UserFollowButton.OnButtonClickedListener) {
+                return (UserFollowButton.OnButtonClickedListener) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // A wrapper without an attached base returns null here, which ends the search.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
